The sign-in tests repeat the same steps and values in almost every case. The mobile numbers appear as bare literals a dozen times with nothing saying which user each one stands for. The "ask for a code, type the real one, wait for the next screen" sequence is copied in two tests, and the wrong-code choice is written inline. The "nothing was stored" check is spelled out differently in each failure test, and the short-code test does not check it at all. I want the cases to read as what they mean and to share one definition of these steps and checks, so the failure paths are held to the same standard.

Right now each test builds its own path through the login and OTP screens from literals. The happy-path test and the no-points test both call askForOtp with a number, then verify with server.lastOtp of the same number, then waitFor until nextStarted(otp) is non-null. The two tests differ only in the number passed. The wrong-code, short-code and server-error tests each call askForOtp("9876543211") again, and the server-error test repeats verify(otp, server.lastOtp("9876543211")).

The numbers are the first weakness. "9876543211" appears in four tests and also in the mobile-number assertion. "9876543213" appears twice. Neither says what it represents. The only hint is the comment in the no-points test, which tells the reader that this number's user has no points. A reader has to work out from the assertions that the other number is a user who lands on the dashboard. If someone mistypes one of the two literals in a single test, the mismatch between askForOtp and lastOtp is easy to miss. I want two named constants: one for the user with points and one for the user without. Each gets a short comment saying where that user lands.

The second weakness is the copied sign-in sequence. The three lines of askForOtp, verify with the real code, and waitFor nextStarted form the unit both happy-path tests care about. I will pull them into a helper that takes the mobile number and returns the OtpActivity once something has been started. I considered having the helper return nextStarted(otp) directly, since both tests compare against it at once. I prefer returning the activity. The tests then keep their explicit assertEquals against nextStarted(otp), exactly as today, and I rely on nothing about nextStarted beyond how the file already calls it.

Typing the real code also shows up outside the happy path. The server-error test calls verify with server.lastOtp of the number after arming failNext. A small verifyWithSmsCode(otp, mobile) names that step. The sign-in helper and the server-error test both use it, so "type the code the server really sent" is defined in one place.

The wrong-code choice gets the same treatment. The inline ternary reads server.lastOtp("9876543211").equals("000000") ? "111111" : "000000", and it needs a two-line comment to explain itself. As a helper, wrongCodeFor(mobile), the comment moves with the logic and the test body shortens to a single verify call. The behaviour is unchanged. If the server's last code for the number is "000000", the helper returns "111111". If it is "483920", it returns "000000". Those are exactly the values the current expression gives, so the test still submits a code that can never match.

The failure tests are where the checks drift apart. The wrong-code test asserts assertFalse(prefs.isLogin()) and assertEquals("", prefs.getUserId()). The server-error test asserts only isLogin being false. The short-code test checks neither. It confirms only the toast and that no activity started, even though the class comment says all three of these paths store nothing. A helper, assertNothingStored, holds the two session checks the wrong-code test already uses. All three failure tests call it. This tightens two of the tests and loosens none. The wrong-code test keeps both of its assertions, the server-error test gains the user-id check, and the short-code test gains both.

I need to be sure those added checks hold. The wrong-code test already asserts that getUserId is "" after going through askForOtp and a failed verify. So the login step itself leaves the user id empty, and "" is what the preferences report when nothing was saved. The short-code path never sends a request, so nothing can have been saved there. The server-error path takes the error branch and, judging by the existing isLogin assertion, saves no session. So the user id is probably still "" there as well. That is what the class comment promises and what the new assertions pin down.

One smaller oddity goes with this. The short-code test calls org.robolectric.shadows.ShadowLooper.idleMainLooper() with the fully qualified name, while ShadowToast from the same package is imported at the top. I will import ShadowLooper next to ShadowToast, in alphabetical order, and call it by its simple name. Robolectric is already a dependency of the file, so this adds no new library.

I am deliberately leaving askForOtp and verify(otp, code) as they are. askForOtp carries the interesting comments about polling for the intent and building the OTP screen from it. verify with an explicit code is still needed for the short "12345" case and for the wrong code. The session assertions in the happy-path test, such as user id "2", the user type and the admin fields, stay literal. They describe what the server returns for that user and are not repeated anywhere. Only the mobile-number assertion switches to the constant, because it must equal the number the test signed in with.

The no-points test keeps its explanatory comment about the introduction screens and its user-id assertion of "4". Only its first three lines collapse into the helper call with the no-points constant. The server-error test keeps its failNext comment, its wait on the progress overlay and its toast check.

The timing-sensitive parts stay exactly where they are. The short-code test still sleeps 300 milliseconds and idles the main looper once before reading the toast. The wrong-code test still waits for the quoted "\"Invalid OTP\"" toast text. Both happy-path tests still wait for nextStarted to become non-null before asserting; that wait now happens inside the helper, before the activity is returned.

In the end, each test states which user it signs in as and which outcome it expects. The steps of signing in, typing the real code and choosing a wrong code are each written once. Every failure path asserts the same "no session" condition through one helper, so a future change to what counts as a stored session means updating a single method.

@@ -24,9 +24,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class OtpActivityTest extends AppTest {
+
+    /** A user with points, who lands on the dashboard after signing in. */
+    private static final String USER_WITH_POINTS = "9876543211";
+    /** A user with no points, who is shown the introduction after signing in. */
+    private static final String USER_WITHOUT_POINTS = "9876543213";
 
     /** Asks for a code on the login screen and returns the OTP screen it opens. */
     private OtpActivity askForOtp(String mobile) throws Exception {
@@ -48,26 +54,50 @@
         otp.findViewById(R.id.verifyBtn).performClick();
     }
 
+    /** Types the code the server really sent to this number and presses verify. */
+    private void verifyWithSmsCode(OtpActivity otp, String mobile) {
+        verify(otp, server.lastOtp(mobile));
+    }
+
+    /** Returns a code that always differs from the one the server sent to this number. */
+    private String wrongCodeFor(String mobile) {
+        // "000000", unless that is the real code, in which case "111111".
+        return server.lastOtp(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asks for a code, types the real one and returns the OTP screen once it has started the
+     * next screen.
+     */
+    private OtpActivity signIn(String mobile) throws Exception {
+        OtpActivity otp = askForOtp(mobile);
+        verifyWithSmsCode(otp, mobile);
+        waitFor(() -> nextStarted(otp) != null);
+        return otp;
+    }
+
+    /** Checks that AppPreferences holds no session. */
+    private void assertNothingStored() {
+        assertFalse(prefs.isLogin());
+        assertEquals("", prefs.getUserId());
+    }
+
     @Test
     public void theCodeFromTheSmsSignsInAndOpensTheDashboard() throws Exception {
-        OtpActivity otp = askForOtp("9876543211");
-        verify(otp, server.lastOtp("9876543211"));
-        waitFor(() -> nextStarted(otp) != null);
+        OtpActivity otp = signIn(USER_WITH_POINTS);
 
         assertEquals(DashboardActivity.class.getName(), nextStarted(otp));
         assertTrue(prefs.isLogin());
         assertEquals("2", prefs.getUserId());
         assertEquals("2", prefs.getUserType());
         assertEquals("Nimal Silva", prefs.getAdminName());
-        assertEquals("9876543211", prefs.getMobileNum());
+        assertEquals(USER_WITH_POINTS, prefs.getMobileNum());
         assertEquals("Nimal Silva", prefs.getAdminId());
     }
 
     @Test
     public void aUserWithNoPointsIsShownTheIntroduction() throws Exception {
-        OtpActivity otp = askForOtp("9876543213");
-        verify(otp, server.lastOtp("9876543213"));
-        waitFor(() -> nextStarted(otp) != null);
+        OtpActivity otp = signIn(USER_WITHOUT_POINTS);
 
         // This number's user has no points, so a correct code opens the introduction screens
         // instead of the dashboard.
@@ -77,42 +107,39 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStoresNothing() throws Exception {
-        OtpActivity otp = askForOtp("9876543211");
-        // Picks a code that always differs from the real one: "000000", unless that is the real
-        // code, in which case "111111".
-        String wrong = server.lastOtp("9876543211").equals("000000") ? "111111" : "000000";
-        verify(otp, wrong);
+        OtpActivity otp = askForOtp(USER_WITH_POINTS);
+        verify(otp, wrongCodeFor(USER_WITH_POINTS));
         // The expected toast text keeps its surrounding quotation marks, exactly as the screen
         // shows the server's message.
         waitFor(() -> "\"Invalid OTP\"".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(nextStarted(otp));
-        assertFalse(prefs.isLogin());
-        assertEquals("", prefs.getUserId());
+        assertNothingStored();
     }
 
     @Test
     public void aShortCodeIsNotSent() throws Exception {
-        OtpActivity otp = askForOtp("9876543211");
+        OtpActivity otp = askForOtp(USER_WITH_POINTS);
         verify(otp, "12345");
         // A five-digit code is rejected without a request, so there is no reply to wait for. The
         // short sleep and a single idle let any posted work run before the toast is checked.
         Thread.sleep(300);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
 
         assertEquals("Please Enter valid OTP", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(otp));
+        assertNothingStored();
     }
 
     @Test
     public void aServerErrorEndsTheWaitWithAMessage() throws Exception {
-        OtpActivity otp = askForOtp("9876543211");
+        OtpActivity otp = askForOtp(USER_WITH_POINTS);
         // Makes the next verify_otp call fail with status 500, so the screen takes its error path.
         server.failNext("user/verify_otp", 500);
-        verify(otp, server.lastOtp("9876543211"));
+        verifyWithSmsCode(otp, USER_WITH_POINTS);
         // The progress overlay hiding marks the end of the request, whatever its outcome.
         waitFor(() -> otp.findViewById(R.id.progressRL).getVisibility() == View.GONE);
         assertEquals("Invalid OTP Provided", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.isLogin());
+        assertNothingStored();
     }
 }
